Captured media is always offered to the system share screen as MP4 video or JPEG image, whatever format the file really has. It should be shared under its real media type when that is known, so receiving apps treat it correctly. MP4 and JPEG remain the fallback.

When the user presses the share button, the neutral action calls `openSystemShareScreen` with `videoPath` and a MIME type chosen only from `isVideo`: "video/mp4" when it is true, "image/jpeg" otherwise. The Uri itself is never consulted. A screenshot stored as WebP is therefore announced as JPEG, and a 3GP recording as MP4. Receiving apps probably rely on that type to filter themselves and to decode the content, so a wrong label can offer unsuitable targets or make the import fail.

The Uri and a `Context` are both at hand in the share action, so I can ask `context.contentResolver.getType` for the type. I prefer this to having callers pass a MIME type. `showShareMediaDialog` is called for screenshots and for converted videos, and each caller would have to learn about formats, while the function already receives the Uri that answers the question. Its signature and the `openSystemShareScreen` callback stay as they are.

The reported type cannot be trusted blindly. The resolver returns null for a file Uri, and a provider may answer "application/octet-stream" for an extension it does not know. I therefore accept the reported type only when it starts with "video/" for a video or "image/" for an image, and otherwise use the two types that are sent today. The prefix check also keeps a result that contradicts `isVideo` from reaching the share screen. The lookup happens only when the user chooses to share.

With `isVideo` false and a Uri reported as "image/webp", the callback gets "image/jpeg" today and will get "image/webp". With `isVideo` true and a null type, it gets "video/mp4" both before and after. Tests should pin down those two cases, a generic "application/octet-stream" falling back to the default, and a "video/3gpp" recording keeping its own type.

@@ -237,6 +237,22 @@
         } else {
             Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Returns the MIME type under which the captured media is shared.
+     *
+     * <p>The type reported for [mediaUri] is used when it matches the expected kind of media;
+     * otherwise videos are shared as MP4 and images as JPEG.
+     */
+    private fun getShareMimeType(context: Context, mediaUri: Uri, isVideo: Boolean): String {
+        val expectedPrefix = if (isVideo) "video/" else "image/"
+        // null for file Uris; providers may also report a generic type for unknown extensions.
+        val reportedType = context.contentResolver.getType(mediaUri)
+        if (reportedType != null && reportedType.startsWith(expectedPrefix)) {
+            return reportedType
+        }
+        return if (isVideo) "video/mp4" else "image/jpeg"
     }
 
     /**
@@ -323,7 +339,7 @@
                 viewModel.fetchPending = true
                 // Store the previous playback status so it can be restored later.
                 setLastPlayStatus?.invoke(previousStatus)
-                openSystemShareScreen(videoPath, if (isVideo) "video/mp4" else "image/jpeg")
+                openSystemShareScreen(videoPath, getShareMimeType(context, videoPath, isVideo))
                 toggleOrientation?.invoke()
             },
             isLiveMode = true
